When the channel info feed sends an image URL, the more-info link or a colour as an empty or whitespace-only string, the button ends up holding that blank text as if it were a real value. Code that checks for a missing image or colour by testing for null then tries to load "" as an image or parse it as a colour. Blank values for the URL and colour keys should count as absent, exactly as if the key were null. Ids, titles, descriptions, the type and the schedule must be read exactly as they are today.

This mix-in tells Jackson which JSON key feeds which CustomButton setter. Each annotated method carries nothing but a JsonProperty name, so whatever string arrives under a key goes to the setter unchanged. That includes the empty string and strings made only of whitespace. The class header says null properties are left out when writing. The rest of the model therefore seems to treat null as "not set", but a blank string is not null, so it slips through as a value.

The keys where this matters are the ones whose values get used, not just shown: thumbnailImageUrl, imageURL, featuredImageUrl, dialogImageUrl, moreInfoUrl, backgroundColor and channelColor. A blank URL is never a usable address, and a blank colour is never a parseable colour. A feed that sends "" instead of leaving the key out therefore produces a button that looks configured but breaks wherever the value is loaded or parsed. An empty title or description is different. It is odd, but it is still displayable text, and turning it into null could change what the UI shows. The id, the "type" key (which fills the content type) and the schedule should also keep their current behaviour. So I limit the change to the seven URL and colour keys.

Several approaches are possible. I could ask CustomButton's setters to normalise blanks themselves, but that class serves more than this one feed. Changing it would also affect values set in code, and this task is only about reading the feed. I could also turn on a mapper-wide setting that treats empty strings as null. That would reach every string in every model the module maps, which is far broader than asked, and would probably not cover whitespace-only values anyway. The mix-in is already the place that decides how each key is read, and it can say per setter how the value is deserialized. So I attach a JsonDeserialize annotation pointing at a small nested deserializer to exactly those seven setters. JsonDeserialize comes from the same databind annotation package as the JsonSerialize already in use, so no new library is involved.

The deserializer only needs to change what happens to JSON strings. When the current token is VALUE_STRING, it reads the text and returns null if the trimmed text has length zero. Otherwise it returns the original text, not the trimmed text, so a real URL or colour comes through character for character. For any other token it defers to StringDeserializer.instance. Numbers and booleans under these keys are then coerced to text, and objects or arrays are rejected, just as the default string handling does now. A JSON null never reaches the deserializer. Jackson hands the setter the deserializer's null value, which is null, so that case stays the same too.

The class has to be public, static and have a no-argument constructor, because Jackson instantiates it from the annotation. It lives inside the mix-in because nothing else needs it. Its name is only used in this package's mapping and no caller has to use it.

The two legacy setters, setLegacyChannelColor and setLegacyImageUrl, are protected, and one of them has a forwarding body. The existing comment already explains that only annotations carry over from a mix-in and that CustomButton's own method runs. The new annotation on them works the same way as the JsonProperty next to it. The forwarding bodies stay, and the comment remains true.

The module registers this class with setMixInAnnotations for CustomButton, and that registration does not change. The header comment says the setter "receives the value of the named key". That is no longer strictly true for blank URLs and colours, so I update it to say those arrive as null.

Concrete cases. Today, a payload with "thumbnailImageUrl": "" calls setThumbnailImageUrl(""). Afterwards it calls setThumbnailImageUrl(null). Likewise "backgroundColor": "   " currently gives setBackgroundColor("   ") and afterwards setBackgroundColor(null). "backgroundColor": "#FF0000" gives setBackgroundColor("#FF0000") in both cases, and "moreInfoUrl": " http://… " with surrounding spaces also keeps its exact text, because only fully blank values change. "title": "" still calls setTitle(""), and "type": "" still calls setContentType(""). When such a button is written back out, a getter that returns null is probably omitted under the NON_NULL rule instead of being written as an empty string. That is the intended effect.

A test should deserialize a button whose seven URL and colour keys hold "", "  " and a normal value in turn. It should assert null for the blank ones and the exact text for the normal one. It should assert that an empty title, description and type stay empty strings, and that a numeric backgroundColor is still read as its text.

@@ -1,14 +1,23 @@
 /*
  * Gives Jackson the JSON keys for reading a CustomButton: each annotated method is matched by
  * signature to the CustomButton setter it overrides, and that setter receives the value of the
- * named key. Null properties are left out when writing.
+ * named key. For the URL and colour keys a blank string (empty or whitespace only) arrives as
+ * null, so it counts as absent. Null properties are left out when writing.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
 import com.lanvanor.audioeverywheresdk.business.model.CustomButton;
 import com.lanvanor.audioeverywheresdk.business.model.Schedule;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class CustomButtonMixinAnnotations extends CustomButton {
@@ -37,6 +46,7 @@
 
     @Override
     @JsonProperty("channelColor")
+    @JsonDeserialize(using = BlankAsNullStringDeserializer.class)
     protected abstract void setLegacyChannelColor(String channelColor);
 
     @Override
@@ -45,10 +55,12 @@
 
     @Override
     @JsonProperty("backgroundColor")
+    @JsonDeserialize(using = BlankAsNullStringDeserializer.class)
     public abstract CustomButton setBackgroundColor(String backgroundColor);
 
     @Override
     @JsonProperty("thumbnailImageUrl")
+    @JsonDeserialize(using = BlankAsNullStringDeserializer.class)
     public abstract CustomButton setThumbnailImageUrl(String thumbnailImageUrl);
 
     /**
@@ -58,20 +70,24 @@
      */
     @Override
     @JsonProperty("imageURL")
+    @JsonDeserialize(using = BlankAsNullStringDeserializer.class)
     protected void setLegacyImageUrl(String imageUrl) {
         super.setLegacyImageUrl(imageUrl);
     }
 
     @Override
     @JsonProperty("featuredImageUrl")
+    @JsonDeserialize(using = BlankAsNullStringDeserializer.class)
     public abstract CustomButton setFeaturedImageUrl(String featuredImageUrl);
 
     @Override
     @JsonProperty("dialogImageUrl")
+    @JsonDeserialize(using = BlankAsNullStringDeserializer.class)
     public abstract CustomButton setDialogImageUrl(String dialogImageUrl);
 
     @Override
     @JsonProperty("moreInfoUrl")
+    @JsonDeserialize(using = BlankAsNullStringDeserializer.class)
     public abstract CustomButton setMoreInfoUrl(String moreInfoUrl);
 
     @Override
@@ -79,4 +95,20 @@
     protected void setLegacyChannelContent(String channelContent) {
         super.setLegacyChannelContent(channelContent);
     }
+
+    /**
+     * Reads a string value, but hands a blank one (empty or whitespace only) to the setter as
+     * null, so the property counts as absent. Other strings keep their exact text, and values
+     * that are not strings are read as the default string handling reads them.
+     */
+    public static final class BlankAsNullStringDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = parser.getText();
+                return text.trim().length() == 0 ? null : text;
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
 }
